The setAgreementStatus request accepts agreement maps that cannot be sent. Validation looks only at the agent id. An empty map passes and goes out as a request that sets nothing. A map whose status is null passes too, then crashes while the request body is being built. A missing or empty agreement name is also accepted.

The request should reject such maps when its parameters are validated, with a clear log message naming the problem. This way bad input fails as invalid parameters rather than as a crash or a silent no-op.

Today `parametersAreValid()` returns true as soon as `mAgentId` is non-empty. The comment inside it admits that the agreements map is never checked. `buildJSONObjectFromMap` then walks the keys, fetches each `Boolean` and calls `booleanValue()` on it. `buildRequestJSON()` only catches `JSONException`. So whatever shape the map has, validation says yes, and the trouble only shows up later, if at all.

Take an empty map with agent id "a". Validation passes. The built request is {"customerDirectedId":"a","householdAgreementsMap":{}}. The service receives a call that changes no agreement, and the caller gets no sign that it asked for nothing.

Now take a map holding "terms" mapped to null. Validation passes again. While the JSON is being built, `boolValue.booleanValue()` throws a `NullPointerException`. The catch block does not handle it, so it escapes `buildRequestJSON()` instead of producing the logged false return the method is designed around. A key that is null or empty is worse in a quieter way. The request carries an agreement with no usable name, and `JSONObject.put` will refuse a null key with its own exception.

The fix belongs in validation, because that is this class's way of saying "these parameters cannot form a request". The command that builds the request passes `mHouseholdAgreements` straight through from its own state. The base class probably calls `parametersAreValid()` before `buildRequestJSON()`, so a false result there should surface through the same path an empty agent id already uses. I keep the agent id check first and unchanged, including its existing message. Then I delegate to a small private helper that checks the map, so the new rules live in one place.

The helper rejects a null or empty map. It then walks `entrySet()` rather than `keySet()` plus `get`, so each key and value is read once. For each entry it rejects a name for which `Utils.isNullOrEmpty` is true, which covers null and "". It also rejects a null status. Each case logs through `Log.e` with the same "Parameter validation failed in" prefix and class name the existing message uses, so log searches keep working. The null-status message names the offending agreement, which is the one detail a caller needs to find the bad entry.

I considered making `buildJSONObjectFromMap` skip null values or treat them as false instead. That would silently change what the customer agreed to, which is the worst possible outcome for an agreement status call. I also considered throwing from the constructor. That would break the existing pattern, where construction never fails and validity is reported by `parametersAreValid()`. Keys are not trimmed or lower-cased either. The existing javadoc states that keys are case-sensitive, and the request must keep sending names exactly as given.

Under the new rules, the empty-map example gives false from `parametersAreValid()` with a log line saying the map is null or empty. Nothing is sent. The "terms" to null example gives false with a log line naming "terms", and `buildRequestJSON()` is probably never reached. A valid map such as "terms" to true with agent id "a" behaves exactly as before. Validation returns true, and the body is {"customerDirectedId":"a","householdAgreementsMap":{"terms":true}}. The JSON format the service receives does not change at all.

Some comments become false and need updating. The header comment says validation checks only the agent id. The in-method comment says an empty map passes. The comment above the unboxing now relies on validation for non-null values. The `buildRequestJSON()` javadoc should say that it relies on `parametersAreValid()` having passed, since a null status would still fail there if someone skipped validation. The build code itself stays as it is, so its failure modes are unchanged for callers who go straight to building.

Tests should pin several cases. An empty agent id still fails first. A null map and an empty map fail. A map with a null key, with an "" key, or with a null value fails. A single valid entry passes. Keys differing only in case, such as "Terms" and "terms", both pass and both appear verbatim in the built JSON. A mixed map where only one entry is bad must also fail.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for the HH2 setAgreementStatus operation. parametersAreValid() checks only
- * that the agent id is present. buildRequestJSON() writes the agent id as customerDirectedId and
+ * Builds the request for the HH2 setAgreementStatus operation. parametersAreValid() checks that
+ * the agent id is present and that the agreement map holds at least one entry, with every
+ * agreement name non-empty and every status non-null. buildRequestJSON() writes the agent id as
+ * customerDirectedId and
  * the agreement map as a nested JSON object under householdAgreementsMap, and stores the result in
  * mRequestJSON only when both puts succeed.
  */
@@ -28,10 +30,34 @@
 
     @Override
     public boolean parametersAreValid() {
-        // The agreements map is not checked here, so an empty map still passes validation.
         if (Utils.isNullOrEmpty(mAgentId)) {
             Log.e(TAG, "Parameter validation failed in " + this.getClass().getCanonicalName() + ": household id is null or empty.");
             return false;
+        }
+
+        return agreementsAreValid(mHouseholdAgreements);
+    }
+
+    /**
+     * Checks the agreements map: it must hold at least one entry, every agreement name must be
+     * non-empty and every status must be non-null. Agreement names are case-sensitive, so they are
+     * not normalised here.
+     */
+    private boolean agreementsAreValid(final Map<String, Boolean> householdAgreements) {
+        if (householdAgreements == null || householdAgreements.isEmpty()) {
+            Log.e(TAG, "Parameter validation failed in " + this.getClass().getCanonicalName() + ": household agreements map is null or empty.");
+            return false;
+        }
+
+        for (Map.Entry<String, Boolean> entry : householdAgreements.entrySet()) {
+            if (Utils.isNullOrEmpty(entry.getKey())) {
+                Log.e(TAG, "Parameter validation failed in " + this.getClass().getCanonicalName() + ": household agreements map contains a null or empty agreement name.");
+                return false;
+            }
+            if (entry.getValue() == null) {
+                Log.e(TAG, "Parameter validation failed in " + this.getClass().getCanonicalName() + ": household agreements map has no status for agreement " + entry.getKey() + ".");
+                return false;
+            }
         }
 
         return true;
@@ -45,7 +71,8 @@
             throws JSONException {
 
         final JSONObject householdAgreementsJSON = new JSONObject();
-        // Each Boolean is unboxed before being put. For example, a map holding "terms" → true
+        // Each Boolean is unboxed before being put; parametersAreValid() rejects null statuses, so
+        // this is safe once validation has passed. For example, a map holding "terms" → true
         // becomes {"terms":true}. Keys are copied as given, so their case is kept.
         for(String key : householdAgreements.keySet()) {
             Boolean boolValue = householdAgreements.get(key);
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Requires valid values for all the required parameters.
+     * Requires valid values for all the required parameters, as checked by parametersAreValid().
+     * A null status in the agreements map would otherwise fail while being unboxed.
      */
     @Override
     public boolean buildRequestJSON() {
